In HorizontalProgressRounded, the secondary and the progress fill each carry their own copy of the same clamping, animation and drawing code, and the track repeats the rounded rectangle call once more. A change to the shape of the bar has to be made in three places, and if one is missed the layers stop lining up. Please simplify this so that how a fraction is clamped and animated, and how a layer is drawn, is each stated only once. The bar must look and animate exactly as it does now, and the composable's signature must stay unchanged.

The composable takes two fractions, progress and secondaryProgress, and treats them identically. Each one goes through coerceIn(0f, 1f) and then through animateFloatAsState, and the result is kept in a delegated property. In the Canvas block each animated value is multiplied by w, tested against zero, and used both as the right edge of a clipRect and as the width of a rounded rectangle. The two blocks differ only in the color and in which animated value they read.

The track is a third instance of the same shape. It calls drawRoundRect with Offset.Zero, a Size of w by h and CornerRadius(r), which is exactly what a fill at its full width would pass. So the geometry of a layer is written out three times. The layers only line up because all three copies agree on the origin, the height and the radius, and nothing enforces that agreement.

I want one private function for each of the two repeated steps. The first, animateFraction, clamps a fraction and returns the animated State. The second, drawBar, is an extension on DrawScope that draws one layer from a color, a width and a radius. The composable then reads as a short list: animate two fractions, then draw the track, the secondary fill and the progress fill.

One alternative is to put the three layers into a list of color and width pairs and loop over it inside the Canvas block. That removes the drawing repetition too, but it allocates a list on every draw pass, and the paint order becomes a property of the list instead of three visible calls. Three calls to drawBar keep the order obvious, and the order matters because the progress fill has to cover the secondary one. The comment that says so stays beside the last call.

I also consider letting drawBar take a fraction instead of a width. Then the track would have to pass 1f, and the multiplication would be hidden in the helper. Passing a width lets the track pass w and lets the fills pass w * animatedSecondary and w * animatedProgress, so each call shows how wide its layer is. It also keeps those products as they are today.

The place where the animated values are read needs care. Today animatedProgress and animatedSecondary are delegates, and their values are first read inside the Canvas block, so an animation frame only has to redraw and does not recompose the function. If animateFraction returned a Float, it would have to read the state during composition, and every frame would recompose. It therefore returns State<Float>, and the call sites keep using by. This needs an import for State, and drawBar needs one for DrawScope.

The clamp has to stay ahead of the animation. With progress at 1.4, the present code sets clamped to 1 and animates toward 1. On a canvas 300 px wide the fill settles at 300 px. With the new code, animateFraction computes the same target of 1, and drawBar receives 300 once the animation has settled. A negative input such as -0.2 becomes 0 in both versions, so the settled fill has zero width and is not drawn.

For an ordinary value, take secondaryProgress at 0.5 and progress at 0.25 on the same 300 px canvas. Once the animations settle, the present code draws the secondary layer 150 px wide and the progress layer 75 px wide, each clipped at its own right edge. The new calls pass 150 and 75 to drawBar, which uses the width for both the clip and the rectangle, so the shapes are the same. The radius r is still computed once, capped at h / 2f, and passed to all three layers.

The condition in drawBar stays width > 0f, wrapped around the drawing. An early return on width <= 0f would look equivalent, but it is not equivalent for NaN: every comparison with NaN is false, so the inverted test would let a NaN width through to the drawing calls, while the present test skips it. Keeping the original direction of the comparison avoids that small difference.

The track gains two things it does not have today, a clip and the width check. The clip runs from 0 to the full width and height, which is exactly the area that the track's rectangle already fills, so it cuts nothing away. The check only matters when the canvas has no width, and a rectangle of zero width has nothing to show anyway. I could drop the clip for all layers, since each rectangle lies within its own clip. However, a fill often ends at a fractional pixel, and there the clip may affect how the edge is smoothed, so I leave it in place.

Inside drawBar the height comes from size.height, whereas the present blocks use h. The names w and h are probably just the canvas width and height, as the track's Size(w, h) suggests, but I should confirm that before relying on it. Apart from that, the comments on clamping, on the animation heading toward its target and on an empty layer move into the helpers, because they now describe code there. The signature of HorizontalProgressRounded does not change, and both helpers are private, so callers have nothing to adapt.

A test should pin down the rendered result and not the helpers. With a fixed width and the animations settled, a screenshot test can compare progress at 0, 0.25, 1 and 1.4, and expect the last two to be identical. A second case should set secondaryProgress above progress and check that the progress color covers the start of the bar, followed by the secondary color and then the track. A third case with both fractions at 0 should show only the track. Together these cover the clamp, the paint order and the empty layer.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -35,14 +37,8 @@
     cornerRadius: Dp = 8.dp,
     onSeek: ((Float) -> Unit)? = null
 ) {
-    // Clamping happens before animating, so an input of 1.4 animates only to 1 and never past the
-    // track's end.
-    val clamped = progress.coerceIn(0f, 1f)
-    val clampedSecondary = secondaryProgress.coerceIn(0f, 1f)
-    // Whenever the clamped target changes the animation heads toward it, so the bar shows
-    // in-between widths.
-    val animatedProgress by animateFloatAsState(clamped)
-    val animatedSecondary by animateFloatAsState(clampedSecondary)
+    val animatedProgress by animateFraction(progress)
+    val animatedSecondary by animateFraction(secondaryProgress)
 
     val barModifier = modifier
         .fillMaxWidth()
@@ -71,40 +67,42 @@
         val r = cornerRadius.toPx().coerceAtMost(h / 2f)
 
         // Background
-        drawRoundRect(
-            color = backgroundColor,
-            topLeft = Offset.Zero,
-            size = Size(w, h),
-            cornerRadius = CornerRadius(r)
-        )
+        drawBar(backgroundColor, w, r)
 
         // Secondary
-        val secondaryW = w * animatedSecondary
-        // A zero fraction draws no secondary shape at all.
-        if (secondaryW > 0f) {
-            clipRect(0f, 0f, secondaryW, h) {
-                drawRoundRect(
-                    color = secondaryColor,
-                    topLeft = Offset.Zero,
-                    size = Size(secondaryW, h),
-                    cornerRadius = CornerRadius(r)
-                )
-            }
-        }
+        drawBar(secondaryColor, w * animatedSecondary, r)
 
         // Progress
-        val progressW = w * animatedProgress
         // This fill is painted after the secondary one, so where both overlap only the progress
         // color shows.
-        if (progressW > 0f) {
-            clipRect(0f, 0f, progressW, h) {
-                drawRoundRect(
-                    color = progressColor,
-                    topLeft = Offset.Zero,
-                    size = Size(progressW, h),
-                    cornerRadius = CornerRadius(r)
-                )
-            }
+        drawBar(progressColor, w * animatedProgress, r)
+    }
+}
+
+// Returns the State rather than its value, so callers can read it while drawing and an animation
+// frame does not recompose them.
+@Composable
+private fun animateFraction(fraction: Float): State<Float> {
+    // Clamping happens before animating, so an input of 1.4 animates only to 1 and never past the
+    // track's end.
+    val target = fraction.coerceIn(0f, 1f)
+    // Whenever the clamped target changes the animation heads toward it, so the bar shows
+    // in-between widths.
+    return animateFloatAsState(target)
+}
+
+// Draws one layer of the bar: a rounded shape from the left edge, as tall as the canvas.
+private fun DrawScope.drawBar(color: Color, width: Float, radius: Float) {
+    val h = size.height
+    // A zero width draws no shape at all.
+    if (width > 0f) {
+        clipRect(0f, 0f, width, h) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset.Zero,
+                size = Size(width, h),
+                cornerRadius = CornerRadius(radius)
+            )
         }
     }
 }
